The viewing history screen loads the view log once, when it opens, and never again unless the first load failed. Opening an item from the list shows its detail screen, which most likely adds a fresh entry to the member's view log. When the user comes back, the history still shows the old list, so it is stale exactly when the user has just added to it. The list should refresh itself on return from an opened item, without flashing the loading view. A failed refresh should leave the current list in place rather than replace it with an error.

Today requestHistory is called from only two places. One is afterViewInit, for the first load. The other is onFailedClick, when the user taps the failed state. Both pull gestures are switched off and both refresh callbacks are empty, so a successful load is never repeated. Every request starts with loadingView.startLoading() and every failure ends in loadingView.showFailed(). Those are the right reactions for a first load, when there is nothing on screen yet. They are the wrong reactions for a refresh of a list the user is already looking at.

The case that matters is onItemClick. It opens the news detail for the tapped item, and viewing that item is probably what the view log records. After that, the list on screen no longer matches the server. Suppose the list shows A, B, C and the user opens C and presses back. Under the present lines the screen still shows A, B, C, because nothing asks for the log again. Under the new lines, returning triggers a request, and the adapter gets whatever the server now returns. That is probably C, A, B, or the same three items with C moved.

I could turn pull-down refresh back on and fill in onPullDownToRefresh. The empty callbacks seem to invite that. But it would leave the stale list in place until the user thought to pull, and it would need the refresh view's completion calls, which this screen does not use anywhere yet. Reloading on return fixes the specific staleness that the screen itself causes, and it only uses calls the file already makes.

I'll record the intent in a field, reloadOnReturn, which onItemClick sets just before it starts the detail activity. The check goes in onRestart, after super.onRestart() and before the instrumentation end mark. onRestart runs when the activity comes back from the stopped state, which is what happens when a full-screen detail activity is closed. Keying the reload on the flag, not on every restart, means a trip to the home screen and back does not cause needless requests. The flag is cleared before the request, so one click gives exactly one reload.

The request itself needs a quiet mode. The existing no-argument requestHistory stays, delegating with showLoading true, so afterViewInit and onFailedClick behave exactly as before. The new overload skips startLoading when showLoading is false, so the list stays visible while the request runs. In onFailure, a quiet reload keeps the list from the last successful load instead of calling showFailed. Showing the failed state there would throw away a perfectly good list because of a background refresh.

The success path stays shared on purpose. On success, an empty or null list still shows the no-history empty state. If the log really did become empty, the screen should say so. A non-empty list still gets each item's history field set to 0, still calls stopLoading, and still replaces the whole list through adapter.setList. Calling stopLoading when nothing was loading should be harmless, though that is probably so rather than certain and is worth checking against LoadingView. The member id is still read per request, so a reload picks up the current account. I'll update that comment to mention reloads.

There are a few edge cases. A double tap that opens two detail screens just sets the flag twice, and one reload follows. If the user opens an item and the activity is recreated instead of restarted, afterViewInit loads fresh anyway, and the flag starts false. adapter.setList probably resets the scroll position, which is acceptable for a history list whose order may have changed. onItemClick's position still indexes the adapter's current list, which after a quiet failure is the last successful one.

A test should pin down three things. After onItemClick followed by onRestart, requestViewLogData runs again and startLoading is not called. A failure on that reload leaves the adapter list untouched and does not call showFailed. A plain onRestart without a prior item click makes no request. It should also confirm that a failed first load still shows the failed state, and that tapping it still retries with the loading view.

@@ -46,6 +46,8 @@
     private PullToRefreshRecyclerView refreshView;
     private RecyclerViewWithHeaderFooter recyclerView;
     private NewsListAdapter adapter;
+    // Set when an item is opened; the next restart reloads the history without the loading view.
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -88,10 +90,20 @@
     }
 
     private void requestHistory() {
-        // The member id is read again on every request, including retries.
+        requestHistory(true);
+    }
+
+    /**
+     * Loads the view log. With showLoading false the current list stays on screen while the
+     * request runs, and a failure leaves it as it is instead of showing the failed state.
+     */
+    private void requestHistory(final boolean showLoading) {
+        // The member id is read again on every request, including retries and reloads.
         String memberId = AccountUtils.getMemberId(this);
 
-        loadingView.startLoading();
+        if (showLoading) {
+            loadingView.startLoading();
+        }
         CTMediaCloudRequest.getInstance().requestViewLogData(memberId, ViewHistoryEntity.class
                 , new CmsSubscriber<ViewHistoryEntity>(this) {
             @Override
@@ -114,9 +126,11 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // The error message is not shown; the failed state's tap calls requestHistory
-                // again.
-                loadingView.showFailed();
+                // The error message is not shown. A quiet reload keeps the list from the last
+                // successful load; otherwise the failed state's tap calls requestHistory again.
+                if (showLoading) {
+                    loadingView.showFailed();
+                }
             }
         });
     }
@@ -125,6 +139,8 @@
     public void onItemClick(int position, View v) {
         // The position indexes the adapter's list from the last successful load.
         NewItem newItem = adapter.getItem(position);
+        // Opening an item changes the view log, so the list is reloaded when the user comes back.
+        reloadOnReturn = true;
         ActivityUtils.startNewsDetailActivity(this, newItem);
     }
 
@@ -162,6 +178,10 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(ViewHistoryActivity.class.getName());
         super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestHistory(false);
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
